Recorded lessons always download strictly one at a time, and the app has no way to change that. On a fast connection a long queue crawls along behind a single file. Let the app choose how many recorded lessons may download at once. One stays the default, so existing callers see the same queueing. Raising the limit should start waiting lessons straight away. Lowering it should let running downloads finish. A limit below one should be refused. Stopping everything must stop every download still going, and pausing one lesson must stop only that lesson.

The limit of one is not a setting anywhere; it is a consequence of how the state is held. RecordDownHelper has a single static worker and a single static current, so there is room to remember exactly one download. startNext returns early when current is set, still cached under its fileName and still at status 200. Whatever the queue holds, nothing else can start until that slot empties.

Take three waiting lessons of type 99, l1, l2 and l3, all at status 100, and assume mayDownload answers true. Under the present lines the first call to startNext finds current null and starts whichever comes first in the map, say l1. Every later call sees l1 at 200 and returns. l2 begins only once a status arrives from l1's worker, or once l1 is moved off 200, and l3 waits for both.

So I need two things: a limit, and a record of several workers. I replace the two fields with a map called running from task to worker, plus an int maxRunning that starts at 1. A synchronized setMaxRunning changes the limit. An array of fixed slots would also work, but stopping one task needs its own worker, and a map gives that lookup directly.

The map is an IdentityHashMap on purpose. The present code compares tasks with ==, both when a task is updated and when a status arrives. I don't want the bookkeeping to depend on whether the entity class defines its own equality, or on its fields changing while it is a key. Keying by the object itself keeps the present meaning of "this very task".

startNext then counts instead of checking one field. Each entry in running holds a slot under the same two conditions as today: the task is cached under its fileName and its status is 200. If the count reaches maxRunning, or mayDownload says no, it returns. Otherwise it starts the first waiting task as it does now and calls itself again before returning. I prefer that to carrying on with the same loop, because start calls updateEntity and I would rather not keep walking the cache's map after that. It also means the count and the permission are checked afresh for every slot.

With the limit set to 2 and the same three lessons, the count is 0, so l1 starts; the second pass counts 1 and starts l2; the third counts 2 and returns. l3 stays at 100 until one of the others reports a status or leaves 200. With the limit left at 1, the second pass already counts 1 and returns, so one lesson starts per free slot, exactly as before.

Changing the limit while things are running needs a decision. Raising it calls startNext at once, since otherwise the new slots would sit idle until some unrelated event. Lowering it stops nobody: going from 2 to 1 with l1 and l2 running gives a count of 2, which is at least 1, so nothing new starts. When l1 ends the count is 1 and l3 still waits; only after l2 ends does l3 begin. Cutting a download off midway because a setting moved seems the worse surprise. A value below 1 would silently freeze the queue, so it throws IllegalArgumentException and leaves the old limit in place; stopAll already exists for stopping.

stopAll has to pause every worker in the map, not just one. I walk a copy of the values, because the status callback removes its task from running, and if pause ever reports its status on the same thread, that removal would break a live iteration. Whether pause does so depends on DownloadWorker; it is probably asynchronous, but the copy costs nothing. The map is cleared afterwards, matching how the fields are set to null today.

update keeps its rule that only a task whose status has left 200 is stopped. It now takes that task's own worker out of the map and pauses it, leaving the others alone, and then startNext can fill the slot. The status callback becomes simpler too: removing its own task can never free the slot of another, which is what the comparison with current protects now. The lock is still taken around it, because the map is touched from worker callbacks as well as from the public methods.

There is one small difference even at a limit of 1. Today, if current has left 200 or the cache by the time startNext runs, the helper forgets it, and starting the next task overwrites the only reference to its worker. In the new version that entry no longer holds a slot, but its worker stays in the map until it reports a status or is stopped. stopAll and update can therefore still reach it, which is what stopping ought to mean.

The callers need no change. DownManager uses addTask, startAll and stopAll, DownTaskController uses update, and VideoSettings uses startAll; all four keep their signatures. One comment does need mending, since the byte count named current in onProgress no longer shadows a static field, and the comments that speak of a single running task have to speak of several.

A test should pin the default first: with three waiting tasks and no limit set, exactly one is at 200. Then a limit of 2 should bring exactly two to 200 without any other call, and lowering it to 1 should leave both running and start nothing when the first one ends. Moving one of two running tasks to 300 and calling update should pause only that task's worker, and stopAll should pause both. Finally, 0 should be rejected with the earlier limit still in force. Because the state is static, each test has to call stopAll and put the limit back to 1 when it finishes.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one type-99 task downloading through a DownloadWorker, using DownTaskCache as the
- * queue and each task's status as its state. addTask, startAll, update and a worker's status
- * callback all lead into startNext. startNext keeps a still-running current task or starts the
- * first waiting one. The static worker and current fields are guarded by the class lock, which
+ * Keeps up to maxRunning type-99 tasks in DownloadWorkers, using DownTaskCache as the
+ * queue and each task's status as its state. addTask, startAll, update, setMaxRunning and a status
+ * callback all lead into startNext. startNext leaves still-running tasks alone and fills the free
+ * slots with waiting ones. The static fields are guarded by the class lock, which
  * every public method and the status callback take.
  */
 package com.evdanix.record;
@@ -17,15 +17,31 @@
 import com.evdanix.textdown.DownTaskEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Downloads recorded lessons (task type 99), one at a time. The task's downUrl is the lesson's
+ * Downloads recorded lessons (task type 99), one at a time unless setMaxRunning allows more. The task's downUrl is the lesson's
  * lecture id; its video is fetched from the offline file host (offline_pic_host) as video/&lt;lectureId&gt;.mp4 (a full
  * http URL is fetched as it is) into downloadDir/record/.
  */
 public class RecordDownHelper {
-    private static DownloadWorker worker;
-    private static DownTaskEntity current;
+    // The worker of each started task, keyed by the task object itself.
+    private static final Map<DownTaskEntity, DownloadWorker> running = new IdentityHashMap<>();
+    private static int maxRunning = 1;
+
+    /**
+     * How many recorded lessons may download at once, at least 1. A raised limit starts waiting
+     * tasks right away; a lowered one lets the running downloads finish.
+     */
+    public static synchronized void setMaxRunning(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRunning = max;
+        startNext();
+    }
 
     public static synchronized void addTask(DownTaskEntity task) {
         // For example, fileName l1.zip gives downloadDir + "record/" + "l1.mp4"; replace swaps
@@ -40,13 +56,13 @@
         startNext();
     }
 
-    /** The running download stops; every unfinished task is paused. */
+    /** The running downloads stop; every unfinished task is paused. */
     public static synchronized void stopAll() {
-        if (worker != null) {
+        // A copy is walked, since a status callback takes its task out of running.
+        for (DownloadWorker worker : new ArrayList<>(running.values())) {
             worker.pause();
-            worker = null;
         }
-        current = null;
+        running.clear();
         for (DownTaskEntity task : DownTaskCache.getTaskMap().values()) {
             // Finished tasks (400) stay done; waiting, running and failed ones all become paused.
             if (task.getDownType() == 99 && task.getStatus() != 400) {
@@ -56,27 +72,29 @@
         }
     }
 
-    /** A task tapped or set by the user: the running one stops unless it is still downloading; the next waiting one starts. */
+    /** A task tapped or set by the user: a running one stops unless it is still downloading; waiting ones start while slots are free. */
     public static synchronized void update(DownTaskEntity task) {
-        // Only the running task is stopped, and only after the caller has moved its status off
+        // Only this task's worker is stopped, and only after the caller has moved its status off
         // 200.
-        if (task == current && task.getStatus() != 200 && worker != null) {
-            worker.pause();
-            worker = null;
-            current = null;
+        if (task.getStatus() != 200) {
+            DownloadWorker stopped = running.remove(task);
+            if (stopped != null) {
+                stopped.pause();
+            }
         }
         startNext();
     }
 
     private static void startNext() {
-        // The current task keeps running while it is still cached under its fileName and still at
-        // 200.
-        if (current != null && DownTaskCache.getTaskMap().containsKey(current.getFileName())
-                && current.getStatus() == 200) {
-            return;
+        int busy = 0;
+        for (DownTaskEntity task : running.keySet()) {
+            // A task holds its slot while it is still cached under its fileName and still at 200.
+            if (DownTaskCache.getTaskMap().containsKey(task.getFileName())
+                    && task.getStatus() == 200) {
+                busy++;
+            }
         }
-        current = null;
-        if (!DownTaskController.getInstance().mayDownload()) {
+        if (busy >= maxRunning || !DownTaskController.getInstance().mayDownload()) {
             return;
         }
         for (DownTaskEntity task : DownTaskCache.getTaskMap().values()) {
@@ -84,6 +102,8 @@
             // necessarily the one just added.
             if (task.getDownType() == 99 && task.getStatus() == 100) {
                 start(task);
+                // Another slot may be free; a fresh pass looks, and this walk of the map ends.
+                startNext();
                 return;
             }
         }
@@ -99,14 +119,12 @@
     }
 
     private static void start(final DownTaskEntity task) {
-        current = task;
         task.setStatus(200);
         DownTaskCache.updateEntity(task);
-        worker = new DownloadWorker(new DownloadListener() {
+        DownloadWorker worker = new DownloadWorker(new DownloadListener() {
             @Override
             public void onProgress(long current, long delta, String fileName) {
-                // current here is the callback's byte count and shadows the static field; it is
-                // stored as the task's progress.
+                // current is the callback's byte count; it is stored as the task's progress.
                 task.setStart(current);
             }
 
@@ -132,13 +150,9 @@
                 }
                 DownTaskCache.updateEntity(task);
                 synchronized (RecordDownHelper.class) {
-                    // Only a status from the current task's worker clears the slot, so a stale
-                    // worker cannot drop a newer task; startNext then looks for more work either
-                    // way.
-                    if (current == task) {
-                        current = null;
-                        worker = null;
-                    }
+                    // A status frees only its own task's slot, so a stale worker cannot drop
+                    // another task; startNext then looks for more work either way.
+                    running.remove(task);
                     startNext();
                 }
             }
@@ -147,6 +161,7 @@
         if (task.getEnd() > 0) {
             worker.setEnd(task.getEnd());
         }
+        running.put(task, worker);
         worker.start();
     }
 }
